reorderTrackAssets can leave the track order unchanged without any sign. This happens when the number of track infos differs from the number of track assets, or when some ids do not match. The editor then shows an order the user did not ask for, and nothing records it. Both cases should be reported to Bugly, like the out-of-range time check, with the ids involved. The existing behaviour must stay as it is.

Today reorderTrackAssets does work only when trackAssets.size() equals tracks.size(). It then walks the infos in order and collects the assets whose id matches. It takes the collected list only if that list has the same size as trackAssets, and it resyncs the model in either case. The method can fail in two ways, and both are silent. If the counts differ, the outer if is skipped and the method returns with nothing done. If the counts agree but the ids do not line up, the old order is kept and the model is resynced as if nothing went wrong. In both cases the caller's requested order is ignored. Nothing in the process tells a maintainer that the track infos and the project's assets have drifted apart, and that drift is the real bug behind such a failure.

The file already has a pattern for conditions like this. getTrackAssetsAt posts a caught exception through CrashReport.postCatchedException with an "exception on VideoProject ..." message and then carries on. I want the same here: report, but do not throw and do not change the outcome. I considered returning a boolean or throwing. Either one would change what callers get, and this method's contract is to keep the old order. A printStackTrace like the one in copy() would be lost on devices, so Bugly is the better place.

A count alone is not enough to diagnose a mismatch, so the reports carry the ids on both sides. I will add two small private static helpers next to syncTrackModels. One formats the ids of a list of VideoTrackAsset and the other formats a list of VideoTrackInfo, both as "[a,b,c]". They are separate because the two types share no common accessor type that I can rely on. The id-mismatch report also includes the matched count. Note that the collected count can be larger than the asset count when two assets share an id, not only smaller. The messages read the old trackAssets, because in the mismatch branch it has not been replaced yet.

Take assets with ids [5,7,9] and infos [9,5,8]. The counts agree and only 5 and 9 are collected. Today the order stays [5,7,9], the model is resynced and nothing is reported. Afterwards the same happens, plus a report reading "...id mismatch, matched = 2 assets = [5,7,9] tracks = [9,5,8]". With assets [5,7] and infos [5,7,9], today nothing happens at all. Afterwards nothing happens either, except a "...count mismatch, assets = [5,7] tracks = [5,7,9]" report. No sync runs in that branch, exactly as before. The valid case, [5,7,9] with [9,5,7], still gives [9,5,7] and posts nothing.

The javadoc needs one more sentence saying both mismatches are reported. A test should check that the resulting order and the model array are unchanged in both failure cases. It should also check that the matching case still reorders. The helpers dereference each element, and so does the existing loop and getModel in syncTrackModels, so in the id-mismatch branch they add no new failure, but in the count-mismatch branch, where nothing was dereferenced before, a null element in either list now throws.

@@ -485,7 +485,8 @@
     /**
      * Reorders only when the counts match. It walks the given infos in order and collects assets
      * whose id matches. Example: assets with ids [5,7,9] and infos [9,5,7] give [9,5,7]. If the
-     * collected count differs, the old order is kept, though the model is still resynced.
+     * collected count differs, the old order is kept, though the model is still resynced. Both a
+     * count mismatch and an id mismatch are reported to Bugly with the ids on each side.
      */
     public void reorderTrackAssets(ArrayList<VideoTrackInfo> tracks) {
         if (trackAssets.size() == tracks.size()) {
@@ -499,8 +500,14 @@
             }
             if (assets.size() == trackAssets.size()) {
                 this.trackAssets = assets;
+            } else {
+                CrashReport.postCatchedException(new Exception("exception on VideoProject reorderTrackAssets id mismatch, matched = " + assets.size()
+                        + " assets = " + describeTrackAssetIds(trackAssets) + " tracks = " + describeTrackInfoIds(tracks)));
             }
             syncTrackModels();
+        } else {
+            CrashReport.postCatchedException(new Exception("exception on VideoProject reorderTrackAssets count mismatch, assets = "
+                    + describeTrackAssetIds(trackAssets) + " tracks = " + describeTrackInfoIds(tracks)));
         }
     }
 
@@ -521,6 +528,28 @@
             models[i] = trackAssets.get(i).getModel();
         }
         projectModel.trackAssets = models;
+    }
+
+    private static String describeTrackAssetIds(List<VideoTrackAsset> assets) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < assets.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(assets.get(i).getId());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeTrackInfoIds(List<VideoTrackInfo> infos) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < infos.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(infos.get(i).getId());
+        }
+        return sb.append(']').toString();
     }
 
     // 根据ID查询当前时间的轨道素材
